fetchLabel and buildLabel each spell out the same calculation: a number drawn around a formatted date, a second number, and the product minus the guarded quotient. Only the literals differ, so the order-sensitive calendar calls and the zero check must be kept in step by hand. That calculation should exist once, with both methods printing and returning exactly what they do today.

Both fetchLabel and buildLabel take a calendar, run setFieldAndRandomInt and setFieldAndCreateFormat on it, format calendar.time, and pass the text to randomIntWithItems to get int1. They then take int2 from OooOO0O_2.OooO and print int1 * int2 minus int1 / int2, with the quotient replaced by 0 when int2 is 0. The two copies differ only in three numbers and two words: 112, 33, 81, "majority" and "salmon" in one, 196, 13, 77, "descendant" and "mechanism" in the other. The nesting hides how alike they are, and a correction to one can easily miss the other.

I move the shared part into a private function that takes the calendar, the two words and the three numbers, and returns the combined Int. Printing stays with the callers. That way the function needs no stream parameter, and each method keeps using the out it already holds instead of reading System.out a second time. The calendar is passed in because the methods obtain theirs differently: fetchLabel uses Calendar.getInstance(), while buildLabel uses the one it gets after printing a picked item. I could share only the arithmetic, but that would leave the longer and more fragile half, the nested date calls, written out twice.

The order of calls is what I have to preserve. The calendar helpers appear to change the calendar, so setFieldAndRandomInt must still run before setFieldAndCreateFormat, and calendar.time must be read after both. Keeping the nested expression intact inside the function guarantees that. int1 is also still drawn before int2, and the print call comes only after both. Three integers side by side are easy to swap, so I name them at the call sites. I call them limits because they are probably upper bounds for random draws; that is an inference from how they are used, and nothing in the calculation depends on it.

Since the draws vary, I check the arithmetic with sample values. If int1 is 7 and int2 is 2, the present expression gives 14 - 3 = 11, and the shared function returns 11 for the same draws. If int2 is 0, the guard skips the division and both forms give 0 instead of throwing ArithmeticException. Int overflow wraps as it does now, because the operands and operators are unchanged.

A test should pin that fetchLabel still returns "lag" and buildLabel still returns "Catholic", and that each makes one call to OooO00o_2.OooOo00 with the prefix "Useless calculation: ". If the helpers can be replaced in a test, it is also worth checking that 112, 33 and 81 reach the same calls as before, and likewise 196, 13 and 77, since a mixed-up number is a mistake the compiler would not catch. The new function is private, so callers of the class have nothing to adapt.

@@ -486,15 +486,25 @@
         val out = System.out
         out.println("usage construction capability lace")
         val calendar = Calendar.getInstance()
-        // int1 comes from randomIntWithItems, so the formatted date reaches the printed number
-        // only through that helper.
-        val int1 = RandomLogHelper.randomIntWithItems(112, "majority",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "salmon")
-        val int2 = OooOO0O_2.OooO(81)
-        OooO00o_2.OooOo00(int1 * int2 - (if (int2 != 0) int1 / int2 else 0), out, "Useless calculation: ")
+        val mergeInt = combineDateInts(calendar, "majority", "salmon", firstLimit = 112, dateLimit = 33, secondLimit = 81)
+        OooO00o_2.OooOo00(mergeInt, out, "Useless calculation: ")
         return "lag"
+    }
+
+    /**
+     * Draws one integer from randomIntWithItems, given the formatted date between two words, and a
+     * second from OooOO0O_2.OooO, and returns a*b minus a/b, with the quotient taken as 0 when b
+     * is 0. The calendar is handed to the field-setting helpers before its time is formatted.
+     */
+    private fun combineDateInts(calendar: Calendar, firstItem: String, lastItem: String,
+                                firstLimit: Int, dateLimit: Int, secondLimit: Int): Int {
+        // The formatted date reaches the result only through randomIntWithItems.
+        val int1 = RandomLogHelper.randomIntWithItems(firstLimit, firstItem,
+            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(dateLimit, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.time), lastItem)
+        val int2 = OooOO0O_2.OooO(secondLimit)
+        return int1 * int2 - (if (int2 != 0) int1 / int2 else 0)
     }
 
     /**
@@ -531,12 +541,8 @@
             RandomLogHelper.addTwoAndCreateRandom(list, "unlock", "allegedly"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "Christian",
             "replace prohibition notion undertake simple")
-        val int1 = RandomLogHelper.randomIntWithItems(196, "descendant",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "mechanism")
-        val int2 = OooOO0O_2.OooO(77)
-        OooO00o_2.OooOo00(int1 * int2 - (if (int2 != 0) int1 / int2 else 0), out, "Useless calculation: ")
+        val mergeInt = combineDateInts(calendar, "descendant", "mechanism", firstLimit = 196, dateLimit = 13, secondLimit = 77)
+        OooO00o_2.OooOo00(mergeInt, out, "Useless calculation: ")
         return "Catholic"
     }
 
